The cancel confirmation presenter is harder to read than its small job warrants. It copies almost every value into a local used once, sometimes under a second name. It also casts the same view to two different types in two methods, so the fragment it really depends on is stated in only one of them.

Please simplify the text filling, the tracking data and the cancel request, and make the required view and repository types obvious. The texts, tracking map and request must stay the same. It is fine for cancelling to require the same fragment that filling the texts already requires.

The presenter does three small things: it fills four text views, reports a service item code for tracking, and sends a cancel request. The logic is simple, but each step is wrapped in locals that add nothing. In dismissDialog four strings are read from packDataModel, held in variables, and then handed to setText further down, so I have to match names across a gap to see which value lands in which view.

getTrackingData is the clearest case of the habit. The code goes into unbookedElementCode, then into unbookedElementCodeTrackerValue, then into trackerParams, which is returned on the next line. The names speak of an unbooked element while the key says serviceItemCode, so the locals actually blur what is reported. One return expression with the key next to its value says it better.

The more interesting weakness is the view. The field is typed TopUpOverviewView, dismissDialog casts it to PackCancelConfirmFragment, and cancelPack casts the same field to a raw BasePresenterFragment to call showLoading. Two casts suggest two different requirements, yet the comment in dismissDialog already says only that one fragment works with this presenter. Somebody reading cancelPack alone never learns that.

I put the fragment cast in one private accessor, getConfirmFragment, and let both methods use it. This is type-safe: UseCaseCallback already assigns the presenter's view, cast to PackCancelConfirmFragment, to a BasePresenterFragment variable, so the fragment is a subtype and showLoading is reachable through it. The raw cast goes away, and the import of BasePresenterFragment has no remaining purpose here.

The tempting alternative is to change the type of the view field itself to PackCancelConfirmFragment and drop the casts. I decide against it because the field is public and other code casts it to its own needs. The static type also matters where the field is passed to the UseCaseCallback constructor. Leaving the field as TopUpOverviewView keeps that call resolving exactly as it does now, and keeps the cleanup inside this class.

The repository has a similar story. cancelRepository is held as a ContractRepository, and cancelPack casts it to PackRepository, spelling out the full package name twice on one line. An import makes the name short. I also move the cast into getPackRepository, although it has a single caller, because the two concrete types this presenter insists on then stand side by side, each with its reason, and cancelPack is left with the request only.

Inside the cancel request I keep the serviceItemCode local. Its comment explains that the raw code is sent rather than the escaped one that getTrackingData reports, and that distinction deserves a named value. The callback local, by contrast, is used once, so the UseCaseCallback is built directly where the BookPackCallback takes it. The arguments 13 and 1, the fixed strings and their order all stay as they are, since the server and the callbacks may depend on them.

Some examples for the tracking map. With an escaped code of "A%20B", today the value passes through Objects.toString unchanged and the map prints as {serviceItemCode=A%20B}. With a null code, the fallback turns it into an empty string and the map prints as {serviceItemCode=}. The single expression calls the same Objects.toString with the same fallback and wraps it in the same singletonMap, so both inputs give the same maps.

For the texts, take a model whose name is "Data 1 GB", date "31.05.", teaser header "Really cancel?" and teaser "Your data ends then." Today these end up in nameTextView, dateTextView, descriptionTitleTextView and descriptionTextView respectively. The pairing is the one thing a careless rewrite could swap, because the locals are read in a different order from the one in which they are written: the date is read last but set second. I keep the order of the setText calls and place each getter directly in its call.

Two ordering details do shift. Today all four getters run before any text is set, while afterwards each runs just before its own setText. If a later getter threw, the earlier views would already carry new text, whereas now none would. The getters are probably plain reads, so I accept that. Likewise, cancelPack now reads the view field for the callback after showLoading instead of before it, which matters only if showing the loading state replaced the view, and that is very unlikely.

The missing and wrong-type cases are worth checking too. Casting null succeeds in Java, so a view that has not been set still fails with a NullPointerException on first use, in both methods. A view that is some other BasePresenterFragment gets past the cast in cancelPack today and would now fail there with a ClassCastException. That presenter could not fill its texts anyway, so I treat this as stating the existing requirement sooner. The header comment should say that the stored view has to be that fragment, so the contract is readable before the methods are.

A test should pin the four text pairings with distinct strings, so that a swap shows up, and the tracking map for both a normal and a null code. For cancelPack it should check that loading is shown before the request is queued, and that the raw code is sent when raw and escaped codes differ, for example "A B" against "A%20B". Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,9 @@
  * Presenter for the cancel confirmation. dismissDialog copies the name, deactivation date and
  * teaser texts from packDataModel into the fragment's text views, getTrackingData reports the
  * service item code, and cancelPack shows loading and sends the cancel request. Both view and
- * packDataModel must be set first: showResult stores the view, and
- * PackCancelConfirmFragment.bindPresenter sets the model. The lifecycle hooks do nothing.
+ * packDataModel must be set first: showResult stores the view, which has to be a
+ * PackCancelConfirmFragment, and that fragment's bindPresenter sets the model. The lifecycle
+ * hooks do nothing.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancelconfirm;
 
@@ -11,7 +12,6 @@
 
 import app.coroutines.UseCaseCallback;
 
-import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
 import de.symetix.mappecc.client.android.common.base.ScreenContract;
 import de.symetix.mappecc.client.android.common.model.PackDataModel;
 
@@ -21,6 +21,7 @@
 
 import app.data.repository.ContractRepository;
 import app.data.repository.BookPackCallback;
+import app.data.repository.PackRepository;
 
 import app.domain.config.UserSessionCache;
 
@@ -50,19 +51,11 @@
 
 	@Override
 	public final void dismissDialog() {
-		final TopUpOverviewView view = this.view;
-		final String packNameForCancel = packDataModel.getPackNameForCancel();
-		final String packNameCancelTeaserHeader = packDataModel.getPackNameCancelTeaserHeader();
-		final String packNameCancelTeaser = packDataModel.getPackNameCancelTeaser();
-		final String deactivationDate = packDataModel.getPackDeactivationDateForCancel();
-
-		// The view is cast to PackCancelConfirmFragment to reach its bound text views, so only
-		// that fragment can be used with this presenter.
-		final PackCancelConfirmFragment fragment = (PackCancelConfirmFragment) view;
-		fragment.nameTextView.setText(packNameForCancel);
-		fragment.dateTextView.setText(deactivationDate);
-		fragment.descriptionTitleTextView.setText(packNameCancelTeaserHeader);
-		fragment.descriptionTextView.setText(packNameCancelTeaser);
+		final PackCancelConfirmFragment fragment = getConfirmFragment();
+		fragment.nameTextView.setText(packDataModel.getPackNameForCancel());
+		fragment.dateTextView.setText(packDataModel.getPackDeactivationDateForCancel());
+		fragment.descriptionTitleTextView.setText(packDataModel.getPackNameCancelTeaserHeader());
+		fragment.descriptionTextView.setText(packDataModel.getPackNameCancelTeaser());
 	}
 
 	@Override
@@ -77,30 +70,36 @@
 
 	@Override
 	public final Map<String, Object> getTrackingData() {
-		final String unbookedElementCode = packDataModel.getEscapedServiceItemCode();
 		// A null code is reported as an empty string, so the map always holds the key; null gives
 		// {serviceItemCode=}.
-		final String unbookedElementCodeTrackerValue = Objects.toString(unbookedElementCode, "");
-		final Map<String, Object> trackerParams = Collections
-				.singletonMap("serviceItemCode", unbookedElementCodeTrackerValue);
-		return trackerParams;
+		return Collections.singletonMap("serviceItemCode",
+				Objects.toString(packDataModel.getEscapedServiceItemCode(), ""));
 	}
 
 	public final void cancelPack() {
-		final TopUpOverviewView view = this.view;
-		((BasePresenterFragment) this.view).showLoading();
+		getConfirmFragment().showLoading();
 		// The request uses the raw service item code from the pack model, not the escaped one that
 		// getTrackingData reports.
 		final String serviceItemCode = packDataModel.getPackModel().getServiceItemCode();
-		final UseCaseCallback callback = new UseCaseCallback(this, view, 13);
-		// The repository is cast to PackRepository to reach its packsApi and userModel, so
-		// cancelRepository must be that type.
-		final app.data.repository.PackRepository repository = (app.data.repository.PackRepository) cancelRepository;
-		// enqueue runs the request asynchronously. BookPackCallback gets the callback, the
-		// repository and 1. The fixed string arguments are passed as they are.
+		final PackRepository repository = getPackRepository();
+		// enqueue runs the request asynchronously. BookPackCallback gets a UseCaseCallback for this
+		// presenter and its view, the repository and 1. The fixed string arguments are passed as
+		// they are.
 		repository.packsApi.cancelPackWithBrandUsingDELETE("4", "whatsappsim", serviceItemCode,
 				repository.userModel.getSubscription_ID_Placeholder(), "b2p-apps", "cancel")
-				.enqueue(new BookPackCallback(callback, repository, 1));
+				.enqueue(new BookPackCallback(new UseCaseCallback(this, view, 13), repository, 1));
+	}
+
+	// The view is cast to PackCancelConfirmFragment to reach its bound text views and its loading
+	// state, so only that fragment can be used with this presenter. Null if no view is set.
+	private PackCancelConfirmFragment getConfirmFragment() {
+		return (PackCancelConfirmFragment) view;
+	}
+
+	// The repository is cast to PackRepository to reach its packsApi and userModel, so
+	// cancelRepository must be that type.
+	private PackRepository getPackRepository() {
+		return (PackRepository) cancelRepository;
 	}
 
 	@Override
